The "more results" footer under the web search list loses track of paging. Once a tap has put it in its loading state, it keeps saying so if the page fails to load, if the user leaves the screen mid-load, if the page comes back empty, or if the result total is already used up while pages remain. A last page shorter than the announced total crashes the list. The footer should offer the next results again, a full page when the total gives no usable count, and disappear once the last page is reached or passed.

The footer has two captions. While a page is requested, onStart sets moreFooterText to the product_next_results_loading string. When a page arrives, setMoreButtonText is supposed to put back the "next N results" wording. The trouble is that the second step hangs on one narrow path, a successful response with at least one row in it, while the first step happens for every request that starts.

The failure path shows this most plainly. The paging onError logs the message and opens the connectivity dialog, but it never touches the footer. The user dismisses the dialog and is left with a row that claims to be loading, although nothing is in flight. Nothing on the screen says that the row can be tapped again, so a passing network fault reads like a hang.

Leaving the screen has the same effect. onPause cancels the executor and clears the field, and again the caption is left alone. Somebody who taps for more, switches to another app and comes back probably finds the loading text still there for a request that was deliberately dropped. I could start the page again on return, but that spends a request the user may no longer want. An honest caption that can be tapped is enough.

The success path has its own holes. The call to setMoreButtonText sits inside the loop over the returned entries, so a page with no entries never reaches it. And inside setMoreButtonText the text is only written when numLeft is above zero, so if the visible rows already match or exceed the total while pages remain, the loading text survives even a page full of rows.

The last page is worse than a stale caption. When getPageNum() equals getTotalPages(), onComplete calls removeMoreFooterView first and only then enters the loop, which still passes moreFooterText along. The footer has just been taken away, and the rest of the file treats that text view as gone with it, since removeMoreFooterView clears the field to null. The only thing preventing a null dereference is that numLeft normally comes out as zero on that page.

Take 25 results at 10 per page. After two pages 20 rows are visible. If page three of three brings 5 entries, visibleResultCount becomes 25, numLeft is 0 and nothing is written. If it brings only 3, the count is 23, numLeft is 2, and the first pass through the loop adds one row and then calls setText on null. With the new order all 3 rows are added, and then the footer is removed without any caption being computed.

Now take a failure with the same figures. With 10 rows showing, the user taps and the request for page two fails. Today the caption stays at the loading string. Under the new code onError recomputes it from unchanged state: 25 minus 10 is 15, capped at 10, so the footer again offers 10. Had page two arrived and page three failed, it would offer 5.

All these cases come down to one question: given the pages loaded so far, what should the footer be? So I want a single method, updateMoreFooter, that answers it from currResults, visibleResultCount and totalResultCount, and I call it wherever a request ends. It does nothing when there is no footer, removes the footer when no page is left, and otherwise writes the count. Resetting the string separately in each callback would be shorter, but it would repeat the arithmetic and leave the ordering trap on the last page in place. Since the three numbers already live in the fragment, addMoreFooter no longer needs them as parameters. For the first page the result is the same as now whenever the total exceeds the rows shown.

Two conditions change on purpose. The end test becomes greater-or-equal instead of equality, because a result set can shrink between requests: if page three is asked for and the response reports only two pages, equality would keep a footer that leads nowhere. And when numLeft is zero or negative but pages remain, I offer a full page instead of keeping whatever text was there. With 20 of 20 counted and page two of three loaded, the caption says 10. The two figures disagree at that point, and the page numbers are what decides whether the footer exists at all, so I let them win.

I considered resetting in onCancelled and decided against it. A second tap cancels the older request and starts a newer one, and a late cancel callback could then overwrite the loading text of the request that is really running. onPause is the one cancel with no successor, so it belongs there. I also avoid asking isRunningSearch inside onError, because the executor may well still count as running while it delivers its error. In onError the call stays under the existing getActivity() check, since the caption needs string resources. In onPause the fragment is still attached, and during a first search there is no footer, so the call has no effect.

What surrounds this stays as it is. The dialog, its text and the broadcast sent from its OK button are untouched. Whether a listener closes the results on that broadcast still has to be checked; if it does, the restored caption is merely short-lived. WebSearchFragment creates this fragment through its no-argument constructor, and the methods whose shape changes are private, so that keeps compiling and working.

A test should use a fake search service with 25 results at 10 per page. It should pin the caption after a failed page two, after a pause during page two, and after an empty page two that still reports three pages. It should also check that a short last page adds all its rows and removes the footer, that a response past its own page count removes it too, and that an exhausted total with pages remaining offers 10. The ordinary run, offering 10, then 5, then no footer, guards against regressions.

@@ -128,6 +128,8 @@
 		}
 		// Cleared so isRunningSearch reports false until a new executor is made.
 		serviceExecutor = null;
+		// A cancelled page request never completes, so its loading text is replaced here.
+		updateMoreFooter();
 	}
 	
 	@Override
@@ -217,7 +219,7 @@
 			// The footer is added before setAdapter below, which older Android versions require
 			// for addFooterView. Example: 25 results at 10 per page show 10 rows and offer 10
 			// more.
-			addMoreFooter(currResults.getPerPage(), visibleResultCount, totalResultCount);
+			addMoreFooter();
 		}
 		resultsListView.setAdapter(resultsAdapter);
 		headerView.setText(String.format(getString(R.string.web_search_result_count_format), searchResults.getNumResults(), searchTerms));
@@ -226,39 +228,42 @@
 
 	/**
 	 * Paging: is there more results to display? If so, display the option to get more
-	 * @param perPageCount maximum # items that can display at once
-	 * @param visibleCount number of items currently visible
-	 * @param totalCount number of items in the entire result set
-	 */
-	private void addMoreFooter( int perPageCount, int visibleCount, int totalCount) {
+	 */
+	private void addMoreFooter() {
 		// Runs once; a second call keeps the existing footer and its text unchanged.
 		if (moreFooterView == null) {
 			moreFooterView = inflater.inflate(R.layout.more_list_footer, null);
 			moreFooterText = (TextView) moreFooterView.findViewById(R.id.more_list_footer_text);
 			resultsListView.addFooterView(moreFooterView);
 			resultsAdapter.notifyDataSetChanged();
-			setMoreButtonText(moreFooterText, perPageCount, visibleCount, totalCount);
-		}
-	}
-
-	/**
-	 * Paging: more results left of the web entire result set? Update the footer with that info
-	 * @param tv textview of the footer
-	 * @param perPageCount maximum # items that can display at once
-	 * @param visibleCount number of items currently visible
-	 * @param totalCount number of items in the entire result set
-	 */
-	private void setMoreButtonText(TextView tv, int perPageCount, int visibleCount, int totalCount) {
-		int numLeft = totalCount - visibleCount;
-		String numLeftFormat = getString(R.string.product_next_results_format);
-		// With nothing left the old text is kept. The count is capped at one page: 25 total, 20
-		// visible, 10 per page gives 5; 10 visible gives 10.
-		if (numLeft > 0) {
-			if (numLeft > perPageCount) {
-				numLeft = perPageCount;
-			}
-			tv.setText(String.format(numLeftFormat, numLeft));
-		}
+			updateMoreFooter();
+		}
+	}
+
+	/**
+	 * Paging: bring the footer in line with the pages loaded so far. After the last page it is
+	 * removed; before that it offers the next results, replacing any loading text. To be called
+	 * whenever a page request has ended, whether it succeeded or not.
+	 */
+	private void updateMoreFooter() {
+		// There is no footer during the first search, or when everything fits on one page.
+		if (moreFooterView == null) {
+			return;
+		}
+		// on the last page there is nothing more to show; the result set may also have shrunk
+		// since the previous page, which leaves the page number past the total
+		if (currResults.getPageNum() >= currResults.getTotalPages()) {
+			removeMoreFooterView();
+			return;
+		}
+		int perPageCount = currResults.getPerPage();
+		int numLeft = totalResultCount - visibleResultCount;
+		// The count is capped at one page: 25 total, 20 visible, 10 per page gives 5; 10 visible
+		// gives 10. If the total is used up although pages remain, a full page is offered.
+		if (numLeft <= 0 || numLeft > perPageCount) {
+			numLeft = perPageCount;
+		}
+		moreFooterText.setText(String.format(getString(R.string.product_next_results_format), numLeft));
 	}
 
 	/**
@@ -287,6 +292,7 @@
 
 			@Override
 			public void onStart() throws Exception {
+				// Stays until updateMoreFooter runs at the end of this request.
 				moreFooterText.setText(getString(R.string.product_next_results_loading));
 			}
 
@@ -299,16 +305,12 @@
 					// pages.
 					visibleResultCount += currResults.getResultsList().size();
 
-					// on the last page there is nothing more to show
-					if (currResults.getPageNum() == currResults.getTotalPages()) {
-						removeMoreFooterView();
-					}
-
 					// add the results to the list
 					for (WebEntry entry : currResults.getResultsList()) {
 						resultsAdapter.add(entry);
-						setMoreButtonText(moreFooterText, currResults.getPerPage(), visibleResultCount, totalResultCount);
 					}
+					// Outside the loop, so that a page without entries updates the footer too.
+					updateMoreFooter();
 				}
 			}
 			@Override
@@ -316,6 +318,8 @@
 				String message = (e.getMessage() == null ? "unknown" : e.getMessage());
 				Log.e(LOGTAG, message);
 				if (getActivity() != null) {
+					// The page did not arrive, so the footer offers the same results again.
+					updateMoreFooter();
 					OkDialog.newDialog(getActivity(), getString(R.string.no_network_connectivity_dialog_message), new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
